A grid's outline can be made of several polygons. The geometry file says which polygon each point belongs to, but the loader throws that number away and puts every point of a grid into one flat list. A caller drawing or hit-testing a grid with more than one polygon cannot tell where one ring ends and the next begins.

Callers should be able to ask for one grid's outline split into its separate polygons, in polygon-number order. The existing flat per-grid list must keep working exactly as it does today.

Today `getGridMapGeopoints` reads each line as gridId;polygonNumber;latitude;longitude. It parses `polygonNumber` so that a malformed value still fails the whole load, then drops it. Every point for a grid lands in one `ArrayList` in file order, under the grid id in the static `mGridMapGeopoints`. The comment at the parse says this openly: points of every polygon number go into one list. For a grid with one ring that is fine. For a grid with two disjoint areas, or an outer ring plus a separate island, the flat list joins the last point of one ring to the first point of the next. Any polygon drawn or tested from it is wrong, and no caller can recover the split, because the information is gone after loading.

The file format already carries what is needed, so nothing about the stored data has to change. The loader just has to keep it. I want a second static structure, filled in the same pass, that maps grid id to a `SparseArray` keyed by polygon number, each holding that polygon's points. `SparseArray` keeps its keys sorted, so iterating with `valueAt` yields polygons in ascending polygon-number order even if the file interleaves them. I use `put` rather than `append` for the inner array for that reason: polygon numbers may come out of order, and `put` states the intent.

I considered changing the value type of `mGridMapGeopoints` to a list of lists. That would break `getGridMapGeopoints`, which `DatabaseHelper` hands out through its DAO and which callers rely on for the flat list. So the flat map stays exactly as it is, built by the same code with the same ordering. The per-polygon view sits beside it. I also considered returning the nested `SparseArray` directly. A plain `List<List<GeomUtils.GeoPoint>>` for one grid is easier for callers, and it hides the polygon numbers, which are only an ordering key. The new public method takes a grid id and returns that list, or null when nothing is loaded or the grid is unknown. Null matches how `SparseArray.get(key, null)` and the existing getter already signal absence.

The new method goes through `getGridMapGeopoints()` first. That way a call that comes before anyone has asked for the flat map still triggers the one-time load, and it inherits the same retry-on-null behaviour. If that returns null, because the file is missing or the load failed, the method returns null too. I also guard against `mGridMapPolygons` being null. It is always set right next to `mGridMapGeopoints`, but the guard costs nothing and keeps the method safe.

Both structures must share one lifecycle. Where the loader creates an empty `mGridMapGeopoints`, it now creates an empty `mGridMapPolygons` as well. The catch block that discards the map on any exception discards both, so a half-filled polygon map never survives a failed read. `clear()` empties both. After `clear()` the flat map is empty but not null, so nothing reloads. The polygon lookup then returns null for every grid, which agrees with the flat map having no entries.

Each point is now built once with `GeomUtils.geoPointFromDouble` and the same object is added to both the grid list and the polygon list. That avoids a second allocation per line. It does mean a caller mutating a point through one view would see it in the other, but that is already true of any shared reference from these static lists, and the flat lists are not copied either. The returned outer list for a grid is a fresh `ArrayList` on each call, so a caller can reorder or drop polygons without disturbing the cache. The inner lists are the cached ones, like the flat lists.

Take a file with the lines 4;0;1.0;1.0, then 4;1;2.0;2.0, then 4;0;3.0;3.0. Today the flat map gives grid 4 the list (1.0,1.0), (2.0,2.0), (3.0,3.0), and nothing more is available. With the change the flat list is identical. Asking for grid 4's polygons gives two lists: polygon 0 with (1.0,1.0), (3.0,3.0), then polygon 1 with (2.0,2.0). Asking for grid 7 gives null. If a line reads 4;x;1.0;1.0, parsing `polygonNumber` throws, both maps are nulled as before, and the polygon lookup returns null.

Lines that do not split into four fields are still skipped before any parsing, so they touch neither structure. Negative polygon numbers are valid `SparseArray` keys and sort first. Nothing here needs special casing.

The comments need updating. The header comment describes only the one map, and the inline comment says the polygon number is not stored. Both become false, so I rewrite them to describe the two views and to say the flat list is still built the same way.

A test should pin down the mixed example above. The flat list must keep file order across polygons, and the per-polygon result must be in ascending polygon order with file order inside each polygon. Further checks: polygon numbers appearing out of order in the file (1 before 0) still come back 0 first. An unknown grid gives null. A malformed polygon number leaves both views null. After `clear()` every grid gives null while the flat map is empty rather than null. Because the maps are static, the test has to reset them between cases, probably by calling `clear()` on an instance and then deleting the file with `clearAll()`.

@@ -1,7 +1,8 @@
 /*
  * Loads grid outline points from gridgeometry.txt into a static SparseArray that maps each grid id
- * to a list of GeomUtils.GeoPoint. The file is read on the first call and the result is shared by
- * all instances. A read error discards the map so the next call retries, clear empties it, and
+ * to a list of GeomUtils.GeoPoint, and into a second static map that keeps the same points split
+ * per polygon number. The file is read on the first call and the result is shared by all
+ * instances. A read error discards both maps so the next call retries, clear empties them, and
  * clearAll deletes the file.
  */
 package com.telvero.library.db;
@@ -22,6 +23,8 @@
 
     private static SparseArray<List<GeomUtils.GeoPoint>> mGridMapGeopoints;
 
+    private static SparseArray<SparseArray<List<GeomUtils.GeoPoint>>> mGridMapPolygons;
+
     private File mFilesDir;
 
     public DAOStreetSectionsGridGeometry(File filesDir) {
@@ -41,6 +44,8 @@
 
                     mGridMapGeopoints = new SparseArray<>();
 
+                    mGridMapPolygons = new SparseArray<>();
+
                     FileReader fileReader = new FileReader(getFile());
 
                     try (BufferedReader bufReader = new BufferedReader(fileReader)) {
@@ -57,9 +62,9 @@
 
                                 int gridId = Integer.parseInt(items[0]);
 
-                                // This field is parsed, so a non-integer fails the whole load, but
-                                // it is not stored: points of every polygon number of a grid go
-                                // into one list.
+                                // This field is parsed, so a non-integer fails the whole load. The
+                                // flat grid list still takes points of every polygon number, while
+                                // the polygon map keeps them apart.
                                 int polygonNumber = Integer.parseInt(items[1]);
 
                                 double latitude = Double.parseDouble(items[2]);
@@ -75,8 +80,30 @@
                                     mGridMapGeopoints.append(gridId, gridList);
                                 }
 
+                                SparseArray<List<GeomUtils.GeoPoint>> gridPolygons = mGridMapPolygons.get(gridId, null);
+
+                                if (gridPolygons == null) {
+
+                                    gridPolygons = new SparseArray<>();
+
+                                    mGridMapPolygons.append(gridId, gridPolygons);
+                                }
+
+                                List<GeomUtils.GeoPoint> polygonList = gridPolygons.get(polygonNumber, null);
+
+                                if (polygonList == null) {
+
+                                    polygonList = new ArrayList<>();
+
+                                    gridPolygons.put(polygonNumber, polygonList);
+                                }
+
+                                GeomUtils.GeoPoint point = GeomUtils.geoPointFromDouble(latitude, longitude);
+
                                 // Points keep the order of the lines in the file.
-                                gridList.add(GeomUtils.geoPointFromDouble(latitude, longitude));
+                                gridList.add(point);
+
+                                polygonList.add(point);
                             }
                         }
                     }
@@ -84,6 +111,8 @@
             } catch (Exception ex) {
 
                 mGridMapGeopoints = null;
+
+                mGridMapPolygons = null;
             }
         }
 
@@ -96,6 +125,37 @@
 
             mGridMapGeopoints.clear();
         }
+
+        if (mGridMapPolygons != null) {
+
+            mGridMapPolygons.clear();
+        }
+    }
+
+    // Returns the outline of one grid split into its polygons, ordered by polygon number, or null
+    // when nothing is loaded or the grid is unknown.
+    public List<List<GeomUtils.GeoPoint>> getGridPolygons(int gridId) {
+
+        if (getGridMapGeopoints() == null || mGridMapPolygons == null) {
+
+            return null;
+        }
+
+        SparseArray<List<GeomUtils.GeoPoint>> gridPolygons = mGridMapPolygons.get(gridId, null);
+
+        if (gridPolygons == null) {
+
+            return null;
+        }
+
+        List<List<GeomUtils.GeoPoint>> result = new ArrayList<>(gridPolygons.size());
+
+        for (int i = 0; i < gridPolygons.size(); i++) {
+
+            result.add(gridPolygons.valueAt(i));
+        }
+
+        return result;
     }
 
     public boolean clearAll() {
